The settings-screen tests check each action on its own: a toggle flips a switch and stores a value, a dialog stores a PIN or text. None of them checks that what one action stores is what a later screen or dialog acts on. A freshly opened screen could ignore a flag the screen itself stored, or a PIN changed a moment ago could still be checked against the old one, and the suite would stay green. Cover these round trips for the lock flag, PIN set, change and remove, slide text and sound.

Every settings test in this class but the open test works on one screen. It stores a few preferences with `put`, or opens with nothing stored, performs one action, and then reads back the switch state, the stored string and the service queue. `openShowsStoredFlagsAndFollowsLockFlag` shows that flags stored by hand come through when the screen opens. `lockTogglesFreelyWithoutPin`, `soundSwitchFlipsAndIsStored` and the PIN dialog tests show that actions write the expected strings. Nothing joins the two halves. The values written by the screen are never shown to be the ones a fresh screen or a later dialog reads.

That gap matters because the two halves could easily drift apart. Suppose the toggle wrote "true" while the reader only accepted "1". The open test already shows that "true" counts as off. Then a lock turned on through the switch would come back off after a restart, and every present test would still pass. The same risk applies to the PIN. `changePinChecksInOrder` confirms that the stored code becomes 5678. It does not confirm that the lock-off dialog then accepts 5678 and rejects 1234. If the activity kept the PIN it read at open time in a field, the change would be stored but not obeyed.

I want one theme across the new cases: each one performs an action and then consults a different reader. That reader is either a freshly opened `MainActivity` or a second dialog on the same screen. I am not loosening any existing check. The current tests stay exactly as they are, apart from a small helper.

For the lock flag, I open with nothing stored and tap `btnLockEnable`. Then I open a second screen and expect `enableLock` checked, `enablePin` unchecked, and a start of `TRACKING`. The service queues are probably shared across activities in one test, as the existing open test suggests when it reads a stop from its second activity. So I drain the start caused by the toggle before reading the one made by the reopened screen, in the same draining style the file already uses. Tapping the switch on the reopened screen must then store "0", and a third screen must show the lock off. Today the stored values are "1" and "0" after the taps. With the new case those same values must also turn into the switch states a new screen shows.

For the PIN I cover three flows. In the first, a PIN saved through the Set PIN dialog, 2468, makes a fresh screen show both switches on. That screen's lock switch then opens the current-PIN dialog, which rejects 1234 with "Current Pin does not match" and accepts 2468. The switches go off and the stored code becomes "", just as in `lockOffWithPinNeedsCurrentPin`.

In the second flow, after a successful change from 1234 to 5678, a second Change PIN dialog given 1234 as the current PIN must answer "Current Pin does not match" and leave 5678 stored. The lock-off dialog must likewise reject 1234 and accept 5678. Under the present tests, a screen that compared against a cached 1234 would go unnoticed. Under the new case, submitting 1234 after the change must produce the mismatch toast.

In the third flow, after "Pin Removed!", pressing `btnSetPin` again on the same screen must offer the set form, not removal. Saving 8642 there must give "Pin Saved!", store 8642, set the PIN flag to "1" and keep the lock flag at "1". This probably depends on the activity choosing the dialog at click time from the stored flag. `setPinChecksLengthsAndMatchThenTurnsLockOn` already relies on the set form appearing when no PIN is stored, so this only extends that behaviour to a PIN that was removed during the session.

The lock-off path deserves one more case. After the right PIN turns lock and PIN mode off through the dialog, the switch should behave as it does when no PIN was ever set: a plain tap turns the lock back on. I check `enableLock` checked, `enablePin` unchecked, "1" stored for the lock and the code still "". If the screen still thought a PIN was required, the tap would open a dialog and the switch would stay unchecked, so the assertion catches it.

For the slide text, the existing test starts from the default "> Slide To Unlock" and reopens the dialog on the same screen. I add a case that stores "Hello" before opening and expects it in the field. It then submits "Goodbye" and expects a new screen's dialog to show "Goodbye". A blank entry submitted in that dialog must leave "Goodbye" stored. Whitespace-only input is already rejected with "Text Slide can't be empty", so this only pins down that rejection writes nothing.

Sound is the simplest. I store "1" before opening and expect `enableSound` checked, since the open test says flags stored as 1 switch on. A tap must store "0", and a new screen must show it off.

Reading a dialog field's text is now needed in several places. I add a small `field(Dialog, int)` helper next to `submit` and use it both in the existing slide-text test and in the new one, in place of the repeated `((EditText) ...).getText().toString()` casts. It reads the same value, so the existing assertions mean exactly what they did.

I considered folding these checks into the existing tests, for example by reopening at the end of `changePinChecksInOrder`. That would make those tests longer and mix the order-of-checks story with the persistence story. Separate tests with names that say what survives keep each failure easy to read. I also considered adding a reopen helper, but `open()` already does everything needed.

One edge case is that `dialog` returns the newest dialog Robolectric saw. In the removal-then-set and change-then-change flows, the earlier dialog may still be showing or may have closed. Either way, the click opens a newer one, and that is the one returned. Another is that `submit` resets toasts, so a null would mean the button raised nothing. Every new expectation names the exact toast text already used elsewhere in the file, such as "Pin Saved!", "Pin Removed!", "Pin change successful" and "Current Pin does not match", so no new message text is assumed.

The class comment describes what the tests do, so I extend it with a sentence on these round-trip tests. No other comment becomes false: the helpers, providers and wallpaper tests are untouched.

@@ -3,7 +3,9 @@
  * its dialogs check PIN input in a fixed order before storing anything, and turning the lock on or
  * off starts or stops TrackingService. Dialog tests open a dialog with dialog, then submit fills
  * fields and reads the toast; fields keep their text between submits, so later calls refill only
- * what changes. The wallpaper tests register test media providers, feed a picked address back
+ * what changes. Round-trip tests open a fresh screen or a later dialog after a change to check
+ * that what one action stores is what the next one reads. The wallpaper tests register test media
+ * providers, feed a picked address back
  * through receiveResult and read the saved image from the app's files, and the last test follows
  * the bundled-wallpaper path through GalleryActivity and GridViewAdapter.
  */
@@ -92,6 +94,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Gives the text a dialog's field holds now. */
+    private static String field(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void openShowsStoredFlagsAndFollowsLockFlag() {
         pinIs("1234");
@@ -125,6 +132,27 @@
         assertFalse(checked(activity, R.id.enableLock));
         assertEquals("0", get(R.string.preference_key_is_lock));
         assertEquals(TRACKING, shadowOf(activity).getNextStoppedService().getComponent());
+    }
+
+    @Test
+    public void lockFlagSetByToggleSurvivesReopen() {
+        MainActivity activity = open();
+        activity.findViewById(R.id.btnLockEnable).performClick();
+        assertEquals("1", get(R.string.preference_key_is_lock));
+        // Drains the start caused by the toggle, so the next started-service read below is the one
+        // made by the fresh screen.
+        shadowOf(activity).getNextStartedService();
+        // A fresh screen reads the flag the toggle stored: the lock shows on, PIN mode stays off,
+        // and opening starts tracking just as it does for a flag stored by hand.
+        MainActivity reopened = open();
+        assertTrue(checked(reopened, R.id.enableLock));
+        assertFalse(checked(reopened, R.id.enablePin));
+        assertEquals(TRACKING, shadowOf(reopened).getNextStartedService().getComponent());
+
+        // Turning the lock off is just as lasting: the next screen shows it off.
+        reopened.findViewById(R.id.btnLockEnable).performClick();
+        assertEquals("0", get(R.string.preference_key_is_lock));
+        assertFalse(checked(open(), R.id.enableLock));
     }
 
     @Test
@@ -155,6 +183,20 @@
     }
 
     @Test
+    public void lockTurnedOffByPinTogglesFreelyAfterwards() {
+        pinIs("1234");
+        MainActivity activity = open();
+        submit(dialog(activity, R.id.btnLockEnable), R.id.btnRemove, R.id.edtCurrentPin, "1234");
+        // With the PIN gone, the switch no longer asks for one: a tap turns the lock straight back
+        // on, and PIN mode stays off with an empty code.
+        activity.findViewById(R.id.btnLockEnable).performClick();
+        assertTrue(checked(activity, R.id.enableLock));
+        assertFalse(checked(activity, R.id.enablePin));
+        assertEquals("1", get(R.string.preference_key_is_lock));
+        assertEquals("", get(R.string.preference_key_pin_code));
+    }
+
+    @Test
     public void setPinChecksLengthsAndMatchThenTurnsLockOn() {
         MainActivity activity = open();
         Dialog dialog = dialog(activity, R.id.btnSetPin);
@@ -180,6 +222,22 @@
     }
 
     @Test
+    public void pinSavedThroughDialogGuardsTheNextScreen() {
+        Dialog dialog = dialog(open(), R.id.btnSetPin);
+        assertEquals("Pin Saved!", submit(dialog, R.id.btnSetPin, R.id.edtPin, "2468", R.id.edtConfirmPin, "2468"));
+        // A fresh screen shows both switches on, and its lock switch now asks for the saved PIN
+        // before turning off.
+        MainActivity reopened = open();
+        assertTrue(checked(reopened, R.id.enableLock) && checked(reopened, R.id.enablePin));
+        dialog = dialog(reopened, R.id.btnLockEnable);
+        assertEquals("Current Pin does not match", submit(dialog, R.id.btnRemove, R.id.edtCurrentPin, "1234"));
+        assertTrue(checked(reopened, R.id.enableLock));
+        submit(dialog, R.id.btnRemove, R.id.edtCurrentPin, "2468");
+        assertFalse(checked(reopened, R.id.enableLock) || checked(reopened, R.id.enablePin));
+        assertEquals("", get(R.string.preference_key_pin_code));
+    }
+
+    @Test
     public void removePinNeedsCurrentPinAndKeepsLock() {
         pinIs("1234");
         MainActivity activity = open();
@@ -193,6 +251,21 @@
         assertEquals("", get(R.string.preference_key_pin_code));
         // Removing the PIN leaves the lock itself on.
         assertEquals("1", get(R.string.preference_key_is_lock));
+    }
+
+    @Test
+    public void removedPinCanBeSetAgain() {
+        pinIs("1234");
+        MainActivity activity = open();
+        assertEquals("Pin Removed!", submit(dialog(activity, R.id.btnSetPin), R.id.btnRemove, R.id.edtCurrentPin, "1234"));
+        // Once the PIN is removed, Set PIN offers a new one again instead of removal, and saving it
+        // keeps the lock on.
+        Dialog dialog = dialog(activity, R.id.btnSetPin);
+        assertEquals("Pin Saved!", submit(dialog, R.id.btnSetPin, R.id.edtPin, "8642", R.id.edtConfirmPin, "8642"));
+        assertEquals("8642", get(R.string.preference_key_pin_code));
+        assertEquals("1", get(R.string.preference_key_is_pin));
+        assertEquals("1", get(R.string.preference_key_is_lock));
+        assertTrue(checked(activity, R.id.enableLock) && checked(activity, R.id.enablePin));
     }
 
     @Test
@@ -214,11 +287,29 @@
     }
 
     @Test
+    public void changedPinReplacesTheOldOneEverywhere() {
+        pinIs("1234");
+        MainActivity activity = open();
+        assertEquals("Pin change successful", submit(dialog(activity, R.id.btnChangePin), R.id.btnSetChangePin,
+                R.id.edtCurrentPin, "1234", R.id.edtNewPin, "5678", R.id.edtConfirmNewPin, "5678"));
+        // A second change must start from the new PIN; the old one is now the wrong current PIN.
+        Dialog dialog = dialog(activity, R.id.btnChangePin);
+        assertEquals("Current Pin does not match", submit(dialog, R.id.btnSetChangePin,
+                R.id.edtCurrentPin, "1234", R.id.edtNewPin, "1111", R.id.edtConfirmNewPin, "1111"));
+        assertEquals("5678", get(R.string.preference_key_pin_code));
+        // Turning the lock off asks for the new PIN too.
+        dialog = dialog(activity, R.id.btnLockEnable);
+        assertEquals("Current Pin does not match", submit(dialog, R.id.btnRemove, R.id.edtCurrentPin, "1234"));
+        submit(dialog, R.id.btnRemove, R.id.edtCurrentPin, "5678");
+        assertFalse(checked(activity, R.id.enableLock) || checked(activity, R.id.enablePin));
+    }
+
+    @Test
     public void slideTextRejectsBlankAndStoresTrimmedText() {
         MainActivity activity = open();
         Dialog dialog = dialog(activity, R.id.btnEditTextSlide);
         // The field starts with the stored text, or the default when none is stored.
-        assertEquals("> Slide To Unlock", ((EditText) dialog.findViewById(R.id.edtTextSlide)).getText().toString());
+        assertEquals("> Slide To Unlock", field(dialog, R.id.edtTextSlide));
         // Text of spaces only counts as empty, and the dialog stays open.
         assertEquals("Text Slide can't be empty", submit(dialog, R.id.btnSetText, R.id.edtTextSlide, "   "));
         assertTrue(dialog.isShowing());
@@ -228,7 +319,22 @@
         assertEquals("Swipe up", get(R.string.preference_key_slide_text));
         assertFalse(dialog.isShowing());
         // Reopening the dialog fills the field with the stored text.
-        assertEquals("Swipe up", ((EditText) dialog(activity, R.id.btnEditTextSlide).findViewById(R.id.edtTextSlide)).getText().toString());
+        assertEquals("Swipe up", field(dialog(activity, R.id.btnEditTextSlide), R.id.edtTextSlide));
+    }
+
+    @Test
+    public void slideTextSurvivesReopen() {
+        put(R.string.preference_key_slide_text, "Hello");
+        // Text stored before opening fills the field in place of the default.
+        Dialog dialog = dialog(open(), R.id.btnEditTextSlide);
+        assertEquals("Hello", field(dialog, R.id.edtTextSlide));
+        submit(dialog, R.id.btnSetText, R.id.edtTextSlide, "Goodbye");
+        // A fresh screen reads the newly stored text into its dialog.
+        dialog = dialog(open(), R.id.btnEditTextSlide);
+        assertEquals("Goodbye", field(dialog, R.id.edtTextSlide));
+        // A rejected blank entry leaves the stored text alone.
+        assertEquals("Text Slide can't be empty", submit(dialog, R.id.btnSetText, R.id.edtTextSlide, "  "));
+        assertEquals("Goodbye", get(R.string.preference_key_slide_text));
     }
 
     @Test
@@ -240,6 +346,17 @@
         activity.findViewById(R.id.btnSetSound).performClick();
         assertFalse(checked(activity, R.id.enableSound));
         assertEquals("0", get(R.string.preference_key_is_sound));
+    }
+
+    @Test
+    public void soundSwitchFollowsStoredFlagAcrossScreens() {
+        put(R.string.preference_key_is_sound, "1");
+        MainActivity activity = open();
+        // A sound flag stored as 1 shows the switch on, and turning it off reaches the next screen.
+        assertTrue(checked(activity, R.id.enableSound));
+        activity.findViewById(R.id.btnSetSound).performClick();
+        assertEquals("0", get(R.string.preference_key_is_sound));
+        assertFalse(checked(open(), R.id.enableSound));
     }
 
     @Test
